The undo history for a scene holds 20 records, and the oldest one is discarded to make room for the next. Once a filter or background record is discarded this way, asking for the scene's last record of that type returns nothing, although the setting is still in effect and can no longer be undone. An undo that depends on that lookup then has no earlier setting to go back to. The lookup should still return the most recent record of a type after it has aged out. The undo limit must stay as it is, and clearing all history must forget these records too.

The undo side is a deque per key with the newest record first, capped by CACHE_SIZE, which is 20. When a record arrives and the deque already holds 20, `deque.removeLast()` takes the oldest one off and its return value is ignored. From then on nothing in this object refers to that record.

That is fine for undo itself, because a bounded history has to forget something. It is not fine for `getLastType`, which filters the same deque by type and returns the first match. The method is meant to answer what the most recent record of a given type is for a key, but it can only answer from the 20 records that survive. A record that has aged out is treated as if the edit had never happened.

The distinction matters because an aged-out edit is still in effect. Dropping its record does not revert the setting; it only means that the user can no longer step back past it. The editor's undo helper calls `getLastType` for SETTING_FILTER and SETTING_BACKGROUND, and it also calls `revoke` for a scene. I infer that it uses the lookup to find which filter or background to restore after the newer one is undone. If so, a null result probably leaves the undone setting on screen, but that behaviour lives in the helper and should be checked there.

Take a scene whose first record is a SETTING_FILTER, followed by 19 SETTING_BACKGROUND records, so the deque is full. A second SETTING_FILTER record arrives as number 21, and record 1 is removed. Now `revoke` pops record 21, which leaves only the 19 backgrounds. At present `getLastType` with SETTING_FILTER filters those 19, finds nothing and returns null. With the new code the deque still has no match, but record 1 was kept when it was dropped, so the lookup returns record 1, which is the filter that was active before record 21.

The same scene with one background fewer shows that the ordinary case does not move. With a filter, 18 backgrounds and a second filter, the deque holds exactly 20 and nothing has been dropped. After one undo the first filter is still in the deque, and `getLastType` finds it there under both the present and the new code.

The simplest alternative is to raise CACHE_SIZE, but that only postpones the loss and changes how far a user can undo. Another is to spare the last record of each type when trimming, so that `removeLast` skips it. That would leave old records in the deque out of sequence with their neighbours, and `revoke` would eventually pop them as if the edits between them had never existed. I prefer to leave the deque strictly chronological and hold dropped records somewhere that undo never reads.

So I add a third table, `droppedCacheMap`, keyed like the other two. When `addRevoke` trims a full deque, it passes the removed record to `keepDropped`, which stores it under the same key. Only one record per type is needed, so `keepDropped` first removes any stored record with the same type. Records leave the back of the deque in the order in which they were made, so a later arrival is always the more recent one and replacing the earlier one is correct.

This keeps the extra memory bounded: for each key there is at most one dropped record per type, however long the session runs. I compare types with `==` inside a plain list instead of using the type as a map key. The list is as short as the number of types, and the comparison is the one `getLastType` already relies on.

The lookup order in `getLastType` matters. Anything in the undo deque is newer than anything that has fallen off its back, so the deque has to be searched first and the dropped records only when it has no match. Both searches need the same filter and the same `isValid` check, so I move that code into `findNewest` and call it twice, joined by the elvis operator. An unknown key gives null from both tables and therefore still returns null.

Redo needs no special handling. According to the header comment, `unrevoke` moves a record back to the undo side, and there it is found ahead of any dropped record again. The redo side's own trimming stays out of this, because a redo record describes an edit that is currently undone and so says nothing about what is in effect. That is also why `clearUnrevoke` must leave the dropped records alone, and its comment should say so.

`clear` is different. The creative activity calls it, and a test calls it to forget edits, so after it no trace of earlier scenes may remain. If the dropped records survived it, a reused key could return a filter from a history that no longer exists. Emptying `droppedCacheMap` there, next to the other two tables, closes that gap.

What callers notice is limited to one thing: `getLastType` can now return a record in cases where it returned null because the record had aged out. It is the same kind of object they would have received while it was still in the deque, so code that handles a match should handle this one as well. `getRevokeCount` looks only at `revokeCacheMap`, so dropped records are not counted as steps that can be undone.

A test should build the 21-record sequence above, undo once and expect the first filter record itself, not merely a non-null value. It should also drop two filter records in turn and check that the later one is returned, which pins down the replacement in `keepDropped`. Further cases worth having are a record still in the deque winning over a dropped one of the same type, a second key staying unaffected, `clearUnrevoke` preserving the result, and `clear` bringing it back to null. The undo count should remain 20 after the twenty-first record is added.

@@ -2,7 +2,8 @@
  * Keeps per-key undo and redo histories as deques with the newest entry first. addRevoke pushes a
  * record. revoke pops the newest undo entry and pushes it onto the redo side, and unrevoke moves
  * it back, so one record shuttles between the two maps. Each deque is capped at CACHE_SIZE and
- * drops its oldest entry when full.
+ * drops its oldest entry when full. A record dropped from the undo side can no longer be undone,
+ * but the latest one of each type is kept aside so that getLastType can still find it.
  */
 package com.jalvetec.kt.module.creative.editor.utils.revoke
 
@@ -20,6 +21,12 @@
     private const val CACHE_SIZE = 20
     private val revokeCacheMap = Hashtable<String, ArrayDeque<RevokeInfo<*>>>()
     private val unRevokeCacheMap = Hashtable<String, ArrayDeque<RevokeInfo<*>>>()
+
+    /**
+     * Records that fell off a full undo deque, at most one per type for each key. They only serve
+     * getLastType and are never undone or counted.
+     */
+    private val droppedCacheMap = Hashtable<String, ArrayList<RevokeInfo<*>>>()
 
     /**
      * True while any key has a deque in either map, even an emptied one, since keys are only
@@ -84,7 +91,9 @@
             val deque = revokeCacheMap[key]
             if (deque != null) {
                 if (deque.size >= CACHE_SIZE) {
-                    deque.removeLast()
+                    // The edit behind the oldest record is still in effect, so its record stays
+                    // available to getLastType.
+                    keepDropped(key, deque.removeLast())
                 }
                 deque.addFirst(info)
             }
@@ -96,19 +105,47 @@
     }
 
     /**
+     * Stores a record that fell off the undo deque, replacing an earlier one of the same type.
+     */
+    private fun keepDropped(key: String, dropped: RevokeInfo<*>) {
+        if (droppedCacheMap.containsKey(key)) {
+            val list = droppedCacheMap[key]
+            if (list != null) {
+                // Records are dropped oldest first, so the new arrival is always the more recent.
+                list.removeAll {
+                    it.type == dropped.type
+                }
+                list.add(dropped)
+            }
+        } else {
+            val list = ArrayList<RevokeInfo<*>>()
+            list.add(dropped)
+            droppedCacheMap[key] = list
+        }
+    }
+
+    /**
      * 获取某个对象最后一次编辑记录的类型
+     *
+     * Every record in the undo deque is newer than the dropped ones, so the deque is searched
+     * first and the dropped records only when it has no match.
      */
     fun getLastType(key: String, type: RevokeType): RevokeInfo<*>? {
-        if (revokeCacheMap.containsKey(key)) {
-            val deque = revokeCacheMap[key]
-            // Scans newest to oldest, so the first match is the most recent record of that type.
-            val list = deque?.filter {
-                it.type == type
-            }
+        return findNewest(revokeCacheMap[key], type)
+            ?: findNewest(droppedCacheMap[key], type)
+    }
 
-            if (list.isValid()) {
-                return list!!.first()
-            }
+    /**
+     * Expects records of one type to be ordered newest first, so the first match is the most
+     * recent one.
+     */
+    private fun findNewest(records: Collection<RevokeInfo<*>>?, type: RevokeType): RevokeInfo<*>? {
+        val list = records?.filter {
+            it.type == type
+        }
+
+        if (list.isValid()) {
+            return list!!.first()
         }
 
         return null
@@ -133,13 +170,18 @@
 
 
 
+    /**
+     * Forgets everything for all keys, including the records kept after being dropped.
+     */
     fun clear() {
+        droppedCacheMap.clear()
         revokeCacheMap.clear()
         unRevokeCacheMap.clear()
     }
 
     /**
-     * Drops only redo history, leaving undo records in place.
+     * Drops only redo history, leaving undo records in place, as well as the dropped records that
+     * getLastType falls back to.
      */
     fun clearUnrevoke(){
         unRevokeCacheMap.clear()
